The Wine Club list cannot recover when a page fails to load. If a later page fails, scrolling never asks for more products again, so the customer is stuck with a partial list. If the first page fails, the screen offers no way to try again.

A failed load should end the waiting state, tell the customer, and let them retry the same page, or leave if nothing has loaded yet. Retrying must not show a product twice. An empty later page should end paging, and results for another category should leave the loaded list alone.

The paging state of this screen is two things: the page number kept in productSearchModel and the isLoading flag. The scroll listener sets isLoading to true, advances the page number and calls makeSearchCall. The only place that sets the flag back to false is the top of setProductsList, and that method runs only when an accepted product response arrives in update.

A failure never takes that path. The activity registers with ErrorObserver and removes itself in onDestroy, yet update opens with a branch for ProductSearchObserver with a non-null argument and has nothing for an error in the part I am changing. So after a failed page the flag stays true, and the condition in onScrolled, which starts with !isLoading, is false for the rest of the screen's life.

Take a list of 45 products in pages of 20. Page 1 gives 20 products, and the customer reaches the last one. The present listener sets isLoading to true, moves the page number to 2 and sends the request. If that request fails, the list stays at 20, and no amount of scrolling sends anything. Even if I only cleared the flag, the next scroll would move the number to 3, so products 21 to 40 would be skipped and the list would end at 25.

The new behaviour has to remember that the current page is still owed. I add a loadFailed flag next to isLoading. When the next page is requested, the number advances only if the previous load did not fail. In the same example the failure leaves the number at 2, the retry sends page 2 again and the list grows to 40, and then page 3 brings it to 45.

The obvious alternative is to move the number back to 1 on failure and let the normal increment happen again. I reject that because update treats a page number of 1 as a signal to throw away the accumulated list. ErrorObserver is a shared instance, so an error from some other call can probably arrive while our page 2 is still on its way. With the number rolled back, the genuine page 2 response would then replace the first 20 products instead of following them. Keeping the number at 2 makes that late response append normally.

The same shared observer means the failure handler must be selective. It does nothing unless isLoading is true, so an error that arrives while this screen waits for nothing has no effect here. For that to cover the first page too, isLoading has to be set in makeSearchCall and not in the scroll listener, since onCreate calls makeSearchCall directly. It must be set before the request goes out, because a failure could conceivably be reported before the call returns. I also treat a null argument from ProductSearchObserver as a failure, as it carries no products and would otherwise leave the flag set forever.

When a retry is possible, the same page can arrive twice: an unrelated error marks page 2 as failed, the customer retries, and both responses come back. The present append is a plain addAll, which would turn 40 products into 60. I filter the incoming page by pid against the products already loaded. The second copy of page 2 then contributes nothing, and the list stays at 40. Products with a null pid are kept, since there is nothing to compare them by, and the filter compares only with earlier pages, so a page's own contents are not judged.

Dropping repeats has a consequence for the stop condition. Paging continues while the loaded size is below the reported total, so if the server's pages overlap, the size could settle at 44 of 45 and never reach it. The list would then ask for further empty pages each time the end is reached. An empty or null later page therefore marks the end of the list, and a rebuilt first page clears that mark. This also helps when the total is simply too high.

How the customer retries needs some care. onScrolled is a poor trigger after a failure: at the bottom of the grid there is nowhere further to scroll, and during a fling it fires many times, which would hammer a server that is already failing. So onScrolled does not request anything while loadFailed is set. Instead the listener reacts when a gesture settles into SCROLL_STATE_IDLE with the last product visible. Dragging against the bottom edge ends in that state, so each gesture sends at most one retry. A short Toast says that the wines did not load and that swiping up tries again.

The first page has no grid to swipe, so there I show an AlertDialog with a retry button and a button that leaves through closeActivity, the same exit as back navigation. It cannot be cancelled, because dismissing it would leave an empty screen. I considered reusing the no-results layout, but a failed request is not an empty result, and saying so would mislead. If a late response arrives while the dialog is up, setProductsList dismisses it, and onDestroy dismisses it as well so that the window does not outlive the activity.

The listener itself moves out of setProductsList. Today it is attached every time the list is built, and it reads the response captured at that moment. Attaching it once from onCreate and reading the fields is simpler, but then the callback can run before any layout manager or response exists. The visibility check therefore tests layoutManager for null, and hasMoreProducts tests both the response and its list.

Reading the field exposes one more weakness. While the page number is 1, update sets productGetListResponse to null before it compares the category, so a response meant for another category empties the field and is then dropped. With the listener now relying on that field, paging would stop. I move the reset inside the category check, where only an accepted response can trigger it. The setVisibility call beside it goes, because for page 1 both branches that follow already choose between the grid and the no-results view.

A test should drive update with a fake sequence. Page 1, then a failed page 2, then a retry should send page numbers 1, 2, 2, and the successful retry should leave 40 products. Delivering page 2 twice should still give 40. An error with nothing pending should change no state, and a null or empty later page should stop further requests even when the total is higher. A foreign category response on page 1 should leave the 20 loaded products in place, and a first-page failure should show the dialog, whose retry sends page 1 again.

@@ -4,12 +4,15 @@
  * through update via ProductSearchObserver. update sorts the page by sort number and passes it to
  * setProductsList. That method builds the adapter for the first page and appends every later page
  * to the same list. Scrolling to the last item asks for the next page while fewer products are
- * loaded than the reported total. A RatingGivenObserver notification patches the rating of the
- * matching product. Back navigation unregisters the observers and finishes.
+ * loaded than the reported total, until an empty page marks the end. When a load fails, the same
+ * page can be requested again: from a dialog if nothing is loaded yet, otherwise by swiping at the
+ * end of the grid. A RatingGivenObserver notification patches the rating of the matching product.
+ * Back navigation unregisters the observers and finishes.
  */
 package com.galnevel.eastside.WineClub;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +44,14 @@
 import com.galnevel.eastside.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class WineClubListActivity extends AppCompatActivity implements Observer, View.OnClickListener {
     @BindView(R.id.searchRecyclerView)
@@ -80,10 +89,23 @@
      */
     boolean addProducts = false;
     /**
-     * Set when a next-page request is sent and cleared in setProductsList, so one scroll burst
-     * cannot send several requests for the same page.
+     * Set when any page request is sent and cleared by its response or its failure, so one scroll
+     * burst cannot send several requests for the same page.
      */
     boolean isLoading = false;
+    /**
+     * True while the page number in productSearchModel belongs to a page that failed to load. The
+     * next request then repeats that page instead of advancing.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set by an empty later page. It stops paging even if the reported total is never reached.
+     */
+    boolean endReached = false;
+    /**
+     * Shown only when the first page fails, since there is no grid to swipe yet.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -107,6 +129,7 @@
         // responses for any other category are dropped.
         productSearchModel.setCategoryId("");
         addObservers();
+        addPagingListener();
         tvToolbarTitle.setText("Wine Club");
         btnCart.setImageResource(R.drawable.storecredit_bg);
 
@@ -138,11 +161,15 @@
      * The first call, when the field is null, keeps the response object itself as the running list
      * and builds the grid. Later calls append each new page's products to that object's list. For
      * example, with 20 products per page and a total of 45, the pages give 20, then 40, then 45
-     * products, and paging stops once 45 is no longer below the total.
+     * products, and paging stops once 45 is no longer below the total. Products that are already
+     * loaded are not appended again, because a retried page can arrive twice.
      */
     private void setProductsList(ProductGetListResponse productGetListResponse) {
         isLoading = false;
+        loadFailed = false;
+        dismissRetryDialog();
         if (this.productGetListResponse == null) {
+            endReached = false;
             this.productGetListResponse = productGetListResponse;
             wineListAdapter = new WineListAdapter(WineClubListActivity.this, productGetListResponse.
                     getListProduct(), false, false);
@@ -155,49 +182,156 @@
             searchRecyclerView.setLayoutManager(layoutManager);
             wineListAdapter.setHasStableIds(true);
             searchRecyclerView.setAdapter(wineListAdapter);
-            searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Loads more only when the very last item is visible, no request is pending,
-                    // and the total count says more products exist.
-                    if (!isLoading && (lastVisibleItem == totalItemCount - 1) &&
-                            productGetListResponse.getListProduct().size() < productGetListResponse.getTotalCount()) {
-                        // isLoading holds back further page requests until the response arrives.
-                        isLoading = true;
-                        // The page number lives in the model that is sent, so incrementing it here
-                        // is what makes the next call fetch the following page.
-                        productSearchModel.setPageNumber(productSearchModel.getPageNumber() + 1);
-                        Utility.showORHideDialog(true, "");
-                        makeSearchCall(WineClubListActivity.this, productSearchModel);
-                    }
-                }
-            });
             wineListAdapter.notifyDataSetChanged();
         } else {
             // The total is refreshed on every page, so the paging condition uses the latest count
             // from the server.
             this.productGetListResponse.setTotalCount(productGetListResponse.getTotalCount());
-            // An empty or null page appends nothing and triggers no redraw.
             if (productGetListResponse.getListProduct() != null && productGetListResponse.getListProduct().size() > 0) {
-                this.productGetListResponse.getListProduct().addAll(productGetListResponse.getListProduct());
-                wineListAdapter.notifyDataSetChanged();
-            }
+                List<Product> newProducts = findNewProducts(productGetListResponse.getListProduct());
+                if (!newProducts.isEmpty()) {
+                    this.productGetListResponse.getListProduct().addAll(newProducts);
+                    wineListAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // An empty or null page appends nothing, triggers no redraw and ends the paging.
+                endReached = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the products of the page whose pid is not in the running list yet, in page order.
+     * Products without a pid cannot be compared and are always kept.
+     */
+    private List<Product> findNewProducts(List<Product> page) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (Product product : productGetListResponse.getListProduct()) {
+            if (product.getPid() != null) {
+                loadedIds.add(product.getPid().intValue());
+            }
+        }
+        List<Product> newProducts = new ArrayList<>();
+        for (Product product : page) {
+            if (product.getPid() == null || !loadedIds.contains(product.getPid().intValue())) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
+    /**
+     * Attached once for the life of the screen, so it reads the current list and layout manager
+     * from the fields.
+     */
+    private void addPagingListener() {
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A swipe against the bottom edge scrolls nothing but still ends in the idle
+                // state, which makes it the gesture that retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastProductVisible()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // After a failure only a finished gesture retries; this callback fires far too
+                // often for that.
+                if (!loadFailed && isLastProductVisible()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isLastProductVisible() {
+        return layoutManager != null &&
+                layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    private boolean hasMoreProducts() {
+        return !endReached && productGetListResponse != null && productGetListResponse.getListProduct() != null &&
+                productGetListResponse.getListProduct().size() < productGetListResponse.getTotalCount();
+    }
+
+    /**
+     * Does nothing while a request is pending or when no more products are expected.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMoreProducts()) {
+            return;
+        }
+        // The page number lives in the model that is sent. It advances only after a page that
+        // loaded; a failed page is requested again under the same number.
+        if (!loadFailed) {
+            productSearchModel.setPageNumber(productSearchModel.getPageNumber() + 1);
+        }
+        makeSearchCall(WineClubListActivity.this, productSearchModel);
+    }
+
+    /**
+     * The error observer is shared, so an error counts only while this screen waits for a page.
+     * The page number is kept, because a response that still arrives late must be appended and not
+     * taken for page 1.
+     */
+    private void handleLoadFailure() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        Utility.showORHideDialog(false, "");
+        if (productGetListResponse == null) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(this, "Could not load more wines. Swipe up to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, because dismissing it would leave an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the wine list.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeSearchCall(WineClubListActivity.this, productSearchModel);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     /**
      * Shows the loading dialog and sends the request. The result does not come back from this
-     * call; it arrives later through ProductSearchObserver into update.
+     * call; it arrives later through ProductSearchObserver into update, or as a failure through
+     * ErrorObserver.
      */
     public void makeSearchCall(Context context, ProductSearchModel productSearchModel) {
+        // Set before sending, so a failure reported during the call is still recognised.
+        isLoading = true;
+        loadFailed = false;
         Utility.showORHideDialog(true, "");
         // Called only for its side effect of preparing the singleton with this activity; the
         // returned instance is not used.
@@ -208,13 +342,12 @@
     @Override
     public void update(Observable o, Object arg) {
         try {
+            // A search result without content is as much a failed load as a reported error.
+            if (o instanceof ErrorObserver || (o instanceof ProductSearchObserver && arg == null)) {
+                handleLoadFailure();
+            }
+
             if (o instanceof ProductSearchObserver && arg != null) {
-                // A page-1 response discards the accumulated list, so setProductsList rebuilds the
-                // adapter instead of appending to it.
-                if (productSearchModel.getPageNumber() == 1) {
-                    searchRecyclerView.setVisibility(View.VISIBLE);
-                    productGetListResponse = null;
-                }
                 ProductGetListResponse productGetListResponse = (ProductGetListResponse) arg;
                 // A response is accepted when either category id is null or the two match ignoring
                 // case.
@@ -222,6 +355,11 @@
                         productSearchModel.getCategoryId().equalsIgnoreCase(productGetListResponse
                                 .getProductSearchModel().getCategoryId())) {
                     Utility.showORHideDialog(false, "");
+                    // An accepted page-1 response discards the accumulated list, so
+                    // setProductsList rebuilds the adapter instead of appending to it.
+                    if (productSearchModel.getPageNumber() == 1) {
+                        this.productGetListResponse = null;
+                    }
                     if (productGetListResponse.getListProduct() != null && !productGetListResponse.getListProduct().isEmpty()) {
                         addProducts = true;
                         layoutNoResults.setVisibility(View.GONE);
@@ -296,6 +434,7 @@
         LoginObserver.getSharedInstance().deleteObserver(this);
         RatingGivenObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
+        dismissRetryDialog();
         Utility.destroyPlugins();
     }
 
